When a stored OTP cannot be used, the lookup says only that it is invalid. A missing record, a record without its order id or phone number, a different phone number and an expired code all give the same flag, so a caller cannot choose a fitting message or next step without repeating the rules. A usable code gives no hint of how long it stays usable either. The response should say which case applies and, for a usable code, how much time is left. Which codes count as valid must not change, and existing callers must keep working untouched.

The synchronous lookup knows more than it tells. Its branches separate a missing record, a record without an order id or phone number, a phone that differs from the caller's, and a record that is too old. Every one of them ends in a ResponseValue whose only verdict is a boolean, so the distinction is made and then thrown away at the return.

A caller can recover part of it from the copied fields. A null order id hints at a missing or incomplete record, and the phone can be compared again. But telling an expired record from a fresh one means repeating the limit of 300 and the clock reading outside this class, and that rule then lives in two places. CarrierBillingPresenter keeps the response in a field and obtains it through executeSync, so it is probably the first place that would benefit from a precise answer.

The time left has the same problem. validateTime computes the age, compares it with 300 and returns only the comparison. The number a screen would want for a countdown exists for a moment inside that expression and is lost.

The mismatch branch is also awkward to extend as it stands. Its local isValid is true when the record fails, and the return negates it. Phone and age are joined by an or in that one variable, so there is no point in the code where the two failures are apart. Attaching a reason there means splitting the expression anyway, and I would rather do that once, in a form that reads in the positive sense.

So I want one enum value per outcome: NOT_FOUND, INCOMPLETE, PHONE_MISMATCH, EXPIRED and VALID. I considered several booleans on the response, but they allow combinations that mean nothing, such as missing and expired together. ResponseError is the other candidate, since it carries a code and a message. It does not fit: an unusable record is an ordinary answer here, and callers still need the stored fields that come with it.

The order of the rules matters once a reason is reported. Today a missing order id or phone decides first, then the phone comparison, and the age is consulted only if the phones agree or the caller passes none. I keep that order, so a record that has a different phone and is also too old is reported as PHONE_MISMATCH. The enum lists its failures in the same order and its comment says the first one wins, so a caller knows that a mismatch says nothing about age.

For the time, I turn the comparison into a quantity: the window minus the age. A positive result is the same condition as an age below 300, because both are whole numbers. With createAt 1000 and a current stamp of 1299 the age is 299; the present check returns true, and the new calculation gives 1, which is VALID. At 1300 the age is 300; the present check returns false, and the new calculation gives 0, which is EXPIRED. The boundary stays exactly where it is.

Take a fuller example: a complete record created at 1000, a caller passing the same phone, and a current stamp of 1120. Under the present lines the local isValid is false, the return negates it, and the response is valid with nothing more to say. Under the new lines the response is still valid, its status is VALID and the remaining time is 180. If the caller passes another phone at the same moment, both versions answer invalid, but the new one says PHONE_MISMATCH and reports 0 left.

I take the clock once per lookup and derive both the verdict and the remaining time from that reading. If the response measured time again, it could call a record valid and then report nothing left when the stamp moves between the two calls. With one reading, a VALID status always comes with a positive remainder. It does mean the clock is read for incomplete records too, which has no effect on their result.

A record stamped later than the current time deserves a thought. Its age is negative, the present comparison accepts it, and I leave that verdict alone. The plain subtraction would then report more than the whole window, which makes no sense as a countdown, so I cap the remainder at 300. For every status other than VALID the response carries 0, including a mismatch on a fresh record, because time left on a code the caller cannot use is misleading.

The number stays in whatever unit TimeHelper.getCurrentTimeStamp uses. Nothing in the comparison names that unit, so the comments speak of the same unit as the time stamp and promise nothing more. Whoever shows a countdown should check the helper first.

Compatibility shapes the response class. Its public constructor takes the boolean and the model, and I leave it in place. The new constructor delegates to it with status == Status.VALID as the flag, so the copying of fields stays in one place and the flag cannot disagree with the status. The price is that a response built straight from the boolean has a null status. The lookup itself always supplies one, and the getter's comment states the exception.

The enum sits on GetValidOtp and not inside ResponseValue. ResponseValue is an inner class without static, and older Java language levels do not allow an enum to be declared there. The limit of 300 becomes a named constant, since it is now used twice in the calculation, as the starting amount and as the cap.

Tests should pin the flag and the status together. The useful cases are no record, a null order id, a null stored phone, a different phone on both a fresh and an old record, a matching phone, and no caller phone at all, which skips the comparison and leaves only the age. Around the boundary, ages of 299 and 300 should give VALID with 1 left and EXPIRED with 0, and a record from the future should give VALID with 300. The copied fields should still be filled for every unusable record that exists. Since the clock comes from a static helper, such tests probably need to set createdAt relative to the current stamp or replace the helper.

@@ -4,6 +4,8 @@
  * a record exists, it returns a ResponseValue carrying the validity flag plus a copy of the stored
  * fields. A record counts as usable only when it has both an order id and a phone number, its age
  * is below 300, and, if the caller passes a phone number, its phone matches that number.
+ * The response also carries a Status naming the first rule that failed, and, for a usable record,
+ * the time it has left.
  */
 package ir.zenvadex.payment.domain.usecase;
 
@@ -15,6 +17,8 @@
 
 public class GetValidOtp extends UseCase<GetValidOtp.RequestValues, GetValidOtp.ResponseValue, GetValidOtp.ResponseError> {
     private static final String TAG = "GetValidOtp";
+    // Age at which a record expires, in the unit of TimeHelper.getCurrentTimeStamp.
+    private static final long VALIDITY_WINDOW = 300;
     private final PaymentRepository mPaymentRepository;
 
 
@@ -33,38 +37,38 @@
         CheckHasValidOtpModel checkHasValidOtpModel = mPaymentRepository.getHasValidOtp(requestValues.getSku());
         // With no stored record the response is invalid, and all copied fields keep their
         // defaults: null strings and zero numbers.
-        if (checkHasValidOtpModel != null) {
-            // A record missing its order id or its phone number is reported invalid but still
-            // returned, so callers can read what was stored.
-            if (checkHasValidOtpModel.getOrderId() == null || checkHasValidOtpModel.getPhoneNumber() == null) {
-                return new ResponseValue(false, checkHasValidOtpModel);
-            } else if (requestValues.getPhoneNumber() != null) {
-                // The local isValid is true when the record fails, meaning the phone differs or
-                // the time window has passed, so the response negates it. For example, a matching
-                // phone with age 120 gives isValid false and therefore a valid response. A
-                // different phone gives an invalid response whatever the age.
-                boolean isValid = !checkHasValidOtpModel.getPhoneNumber().equals(requestValues.getPhoneNumber()) || !validateTime(checkHasValidOtpModel.getCreatedAt());
-                return new ResponseValue(!isValid, checkHasValidOtpModel);
-            } else {
-                // Without a caller phone number, only the age is checked.
-                if (validateTime(checkHasValidOtpModel.getCreatedAt())) {
-                    return new ResponseValue(true, checkHasValidOtpModel);
-                } else {
-                    return new ResponseValue(false, checkHasValidOtpModel);
-                }
-            }
-        } else {
-            return new ResponseValue(false, null);
+        if (checkHasValidOtpModel == null) {
+            return new ResponseValue(Status.NOT_FOUND, 0, null);
         }
+        // The clock is read once, so the status and the reported time always agree.
+        long remainingTime = calculateRemainingTime(checkHasValidOtpModel.getCreatedAt());
+        Status status = resolveStatus(checkHasValidOtpModel, requestValues.getPhoneNumber(), remainingTime);
+        // An unusable record is still returned, so callers can read what was stored.
+        return new ResponseValue(status, status == Status.VALID ? remainingTime : 0, checkHasValidOtpModel);
     }
 
     /**
-     * Returns true while the time elapsed since createAt, measured against
-     * TimeHelper.getCurrentTimeStamp, is below 300. For createAt 1000, a current stamp of 1299
-     * passes and 1300 fails.
+     * Returns the first rule that the record fails, or VALID. A different phone is reported as
+     * PHONE_MISMATCH whatever the age.
      */
-    private boolean validateTime(long createAt) {
-        return (TimeHelper.getCurrentTimeStamp() - createAt) < 300;
+    private Status resolveStatus(CheckHasValidOtpModel checkHasValidOtpModel, String phoneNumber, long remainingTime) {
+        if (checkHasValidOtpModel.getOrderId() == null || checkHasValidOtpModel.getPhoneNumber() == null) {
+            return Status.INCOMPLETE;
+        }
+        // Without a caller phone number, only the age is checked.
+        if (phoneNumber != null && !checkHasValidOtpModel.getPhoneNumber().equals(phoneNumber)) {
+            return Status.PHONE_MISMATCH;
+        }
+        return remainingTime > 0 ? Status.VALID : Status.EXPIRED;
+    }
+
+    /**
+     * Returns how much of the validity window is left, zero or less once it has passed. For
+     * createAt 1000, a current stamp of 1299 leaves 1 and 1300 leaves 0. A createAt later than
+     * the current stamp leaves the whole window, never more.
+     */
+    private long calculateRemainingTime(long createAt) {
+        return Math.min(VALIDITY_WINDOW, VALIDITY_WINDOW - (TimeHelper.getCurrentTimeStamp() - createAt));
     }
 
     public class ResponseValue implements UseCase.ResponseValue {
@@ -74,6 +78,8 @@
         private long createAt;
         private String phoneNumber;
         private int gateWay;
+        private Status status;
+        private long remainingTime;
 
         public ResponseValue(boolean isValid, CheckHasValidOtpModel checkHasValidOtpModel) {
             if (checkHasValidOtpModel != null) {
@@ -84,6 +90,12 @@
                 gateWay = checkHasValidOtpModel.getGateWay();
             }
             this.isValid = isValid;
+        }
+
+        public ResponseValue(Status status, long remainingTime, CheckHasValidOtpModel checkHasValidOtpModel) {
+            this(status == Status.VALID, checkHasValidOtpModel);
+            this.status = status;
+            this.remainingTime = remainingTime;
         }
 
         public boolean isValid() {
@@ -102,12 +114,26 @@
             return createAt;
         }
 
+        /**
+         * Time left when the lookup ran, in the unit of getCreateAt. Zero unless the OTP is valid.
+         */
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
         public int getGateWay() {
             return gateWay;
+        }
+
+        /**
+         * Why the OTP can or cannot be used. Null only on a response built from the bare flag.
+         */
+        public Status getStatus() {
+            return status;
         }
 
     }
@@ -133,6 +159,22 @@
     }
 
 
+    /**
+     * Outcome of the lookup. When several rules fail, the one listed first is reported.
+     */
+    public enum Status {
+        /** No record is stored for the SKU. */
+        NOT_FOUND,
+        /** The record lacks its order id or its phone number. */
+        INCOMPLETE,
+        /** The record belongs to another phone number than the caller's. */
+        PHONE_MISMATCH,
+        /** The validity window has passed. */
+        EXPIRED,
+        /** The OTP can still be used. */
+        VALID
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
         private final String sku;
         private final String phoneNumber;
